When a detail for a document awaiting approval is loaded, one shared value that cannot be read wipes out every shared value that comes after it. If the amount fails, for example, the approver also loses the date, description, project, status, level, assignee and attachments, even though those are perfectly readable. A failed read should cost only that value, which keeps its default, and everything else should still be filled in. The one exception is the action URL, which must stay unset when the database key cannot be read. Each failure should still be logged.

loadCMSDocument fills fourteen shared fields inside a single try. The catch logs the exception and falls through to doLoadDocument, so the method never fails because of a shared field. The trouble is the width of that try: whichever statement throws, every statement after it is skipped. The object is still handed on, only with a run of nulls in it, and the approver has no hint that the missing description or attachments were there to be read.

The values do not depend on one another in a way that justifies this. The amount, date, description, project, status, level, assignee and attachments each come from their own load call on the same cmsDocument. They are also overridable, and several subclasses do replace them: AACheckRequest has its own loadActionAmount and loadActionStatus, for instance. A mistake or an odd stored value that affects one override therefore decides whether unrelated fields appear, purely by its position in the sequence.

Take a document whose loadActionAmount throws. Under the present lines unid, dbKey, dbPath, form, actionUrl and docId are set, actionAmount stays 0, and actionDate, actionDescription, actionProject, actionStatus, actionLevel, actionAssignedTo and attachmentList all stay null. With the new lines only actionAmount stays at 0. The other seven are read as usual, and the log still gets its one entry for the amount.

The second example is worse: dbKey passed as null. Today unid is assigned, dbKey.getKey() then throws a NullPointerException, and nothing else is read, so the detail carries a UNID and little more. None of the later loaders takes the key as an argument, and only the URL is documented as needing it. Afterwards dbKey and actionUrl are null and the remaining twelve fields are loaded.

That case is why I cannot simply wrap every statement separately. loadActionUrl reads the dbKey field, and as its own comment says, a null there selects the legacy form. If the key failed in one try and the URL were built in the next, the detail would gain a legacy address with no usable key in it, where today it has no address at all. A broken link is worse than a missing one, so the key and the URL share a try. If the key fails, the URL is skipped; if only the URL fails, the key is already stored and stays.

Putting those two together means moving the key assignment below dbPath and form. I prefer that to moving the URL up, because an override of loadActionUrl can today rely on unid, dbKey, dbPath and form already being assigned, and with this order it still can. The getters called on cmsDocument for the path and the form are not given this object, so they cannot notice that the key arrives slightly later. From docId onward the sequence is exactly the present one.

I considered a small helper that takes each step as a function and does the catching once. It would be shorter, but it brings in a callback type and a style these lines do not use, all for one method. Catching inside each load method is no better, since subclasses override them and the protection would vanish just where a custom read is most likely to fail. Plain try blocks in loadCMSDocument are repetitive, yet they cover every override without asking anything of the subclasses, and the one rule about key and URL stays easy to see.

There is a consequence for overrides to keep in mind. So far a loader ran only if everything before it had succeeded; now it can run after an earlier failure and find that earlier field at its default. An override that calls one of this object's getters and assumes a value could then throw in its turn. That is contained by its own catch and logged, so the result is never poorer than today's, but the comment should tell authors of overrides about it.

Logging changes in volume, not in kind. A document on which several reads fail now produces an entry for each of them instead of only the first. I think that is right, because the later problems are currently hidden until the first is cured. I keep the same EndeavourUtil.logException call and add no texts of my own.

What happens after the shared fields stays as it is. doLoadDocument still runs last and outside any try, so its exceptions still reach the caller, and findDetail still logs them and returns null. AwaitingActionResource returns the findDetail result directly, so its responses simply become fuller in the failure cases. For a document where every read succeeds, the same calls supply the same values. An unreadable amount still appears as 0, indistinguishable from a real zero; signalling that would need something new in the object, and I leave it alone.

Several comments need to follow the behaviour. The one above the block says the rest is skipped after an exception, which becomes false, and the one on doLoadDocument speaks of a single try. The description of the stored state should also say what a failed read leaves behind. On a first load that is the default, but if loadCMSDocument runs again on the same object, a field that fails keeps whatever the earlier run stored, just as a skipped field does now. I do not reset fields up front, since nothing in this problem calls for it.

A test should use a small subclass whose loaders can be told to throw, and fail them one at a time, checking that only the matching getter returns its default and that doLoadDocument is still called. A separate case should pass a null key and expect a null URL beside a filled description, path and form. A third should make only loadActionUrl throw and expect the key to survive. Finally, an exception from doLoadDocument must still escape loadCMSDocument, so that the wider tolerance does not creep into the subclass step.

@@ -5,7 +5,8 @@
  * load* methods and afterwards hands off to the subclass's doLoadDocument. A subclass changes how
  * a shared field is read by overriding its load* method, and must supply loadAssignedTo and
  * doLoadDocument. findDetail logs and returns null if reading the form or key fails, or if
- * doLoadDocument throws.
+ * doLoadDocument throws. A shared field that cannot be read is logged and left unset, and the
+ * other shared fields are still loaded.
  */
 package net.pribeno.endeavour60.services.resources.awaitingaction.detail;
 
@@ -163,7 +164,8 @@
 			detail = new AAGeneric();
 		}
 
-		// loadCMSDocument catches failures in the shared loaders itself. Only exceptions from the
+		// loadCMSDocument catches failures in the shared loaders itself, field by field, so a
+		// detail with some fields unset is still returned. Only exceptions from the
 		// subclass's doLoadDocument, such as a failed cast of cmsDocument, reach this catch and
 		// turn into a null result.
 		try {
@@ -199,7 +201,8 @@
 
 	/**
 	 * Shared state filled by loadCMSDocument. There are no setters, so these values change only if
-	 * loadCMSDocument runs again.
+	 * loadCMSDocument runs again. A value that cannot be read is left as it was, which on a first
+	 * load means its default (null, or 0 for the amount).
 	 */
 	private String unid; // Forms
 	private String dbPath; // Forms
@@ -226,29 +229,86 @@
 	 * @param useDetailLists include detail lists for included detail items?
 	 */
 	public void loadCMSDocument(final DbKey dbKey, final CMSDocument cmsDocument, final boolean useDetailLists) {
+		// Each field is read in its own try, so an exception is logged and costs only that field.
+		// The load* steps are overridable calls; an override sees only the fields assigned above
+		// it, and any of those may be unset after a failure. The subclass load always runs.
+		try {
+			this.unid = cmsDocument.getUnid();
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
+			this.dbPath = cmsDocument.getDbPath();
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
+			this.form = cmsDocument.getForm();
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
 		// Order matters: dbKey must be assigned before loadActionUrl runs, because that method
-		// reads the field rather than its argument. Each step is an overridable call, so an
-		// override sees only the fields assigned above it. An exception here is logged and the
-		// rest of the block is skipped, leaving later fields at their defaults (null, or 0 for the
-		// amount). The subclass load still runs.
-		try {
-			this.unid = cmsDocument.getUnid();
+		// reads the field rather than its argument. The two share a try so that no URL is built
+		// when the key cannot be read.
+		try {
 			this.dbKey = dbKey.getKey();
-			this.dbPath = cmsDocument.getDbPath();
-			this.form = cmsDocument.getForm();
-
 			this.actionUrl = this.loadActionUrl(cmsDocument);
-
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.docId = cmsDocument.getDocId();
-
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionAmount = this.loadActionAmount(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionDate = this.loadActionDate(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionDescription = this.loadActionDescription(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionProject = this.loadActionProject(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionStatus = this.loadActionStatus(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionLevel = this.loadActionLevel(cmsDocument);
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.actionAssignedTo = this.loadAssignedTo(cmsDocument);
-
+		} catch (final Exception e) {
+			EndeavourUtil.logException(e);
+		}
+
+		try {
 			this.attachmentList = this.loadAttachments(cmsDocument);
 		} catch (final Exception e) {
 			EndeavourUtil.logException(e);
@@ -260,7 +320,7 @@
 
 	/**
 	 * Subclass hook for type-specific fields. It receives the same cmsDocument and decides itself
-	 * how useDetailLists limits nested loading. It runs outside the try above, so its exceptions
+	 * how useDetailLists limits nested loading. It runs outside the try blocks above, so its exceptions
 	 * reach the caller.
 	 */
 	public abstract void doLoadDocument(CMSDocument cmsDocument, boolean useDetailLists);
@@ -399,7 +459,8 @@
 	public String loadActionUrl(final CMSDocument cmsDocument) {
 		// Builds contextPath/endeavourservices60/approval/<key>/mobile for the EMPEXP database,
 		// and the same path ending in /legacy with ?OpenAgent appended for every other key. It
-		// reads this.dbKey, so while that field is still null the legacy form is chosen.
+		// reads this.dbKey, so while that field is still null the legacy form is chosen;
+		// loadCMSDocument therefore skips this call when reading the key throws.
 		final String contextPath = RuntimeEnvironment.current().getServletContextPath();
 
 		if (DbKey.EMPEXP.getKey().equals(this.dbKey)) {
